The exception for an invalid parameter in the dependent-task failure update carries no record of its own of which parameter was rejected or what value it had. A handler can only fall back on what was put into the message. Let code that throws it state the parameter and its value, and let handlers read both back. Existing ways of creating the exception, and their messages, must keep working.

The type name says a parameter was invalid, yet the class keeps nothing of its own about that parameter. Its header states that the constructors only delegate to JobException and add no fields. JobManagerBean both throws this exception with just a message and has a catch clause for it, so the two facts a handler would want, the name and the value, have to be folded into prose by one side and picked out again by the other. The header also says the container hands the caller this exact exception object, so anything stored on it reaches the handler without further work.

I want two private String fields, a static forInvalidParameter method that fills them, and two getters. The obvious alternative is a tenth constructor taking message, name and value. With a signature of String, String, Object it would sit beside the existing three-argument overloads, and a call passing a literal null as the nested exception and a String last could then match both and stop compiling. A named static method avoids that entirely. I also leave the existing errorParameter arguments alone: what JobException does with them still has to be checked, and I do not want to give them a second meaning.

The value is stored through String.valueOf rather than as the object. Exceptions are serializable, and an arbitrary argument may not be; text is enough for diagnosis. It also settles the null case, which is probably a common reason for rejection: a null argument is recorded as the text "null", while a getter returning a real null for the value means nothing was recorded. The name is stored as passed, so a thrower that gives null for it gets null back.

For example, new with the message "Invalid task id" gives an exception that has no parameter details of its own today, and it behaves the same afterwards, with both getters returning null. Calling forInvalidParameter with "Invalid task id", "taskId" and -1 hands that same message to the same String constructor, and the getters then return "taskId" and "-1". The message is deliberately not extended with the name or value, so throwers keep control of its wording. Rollback is unaffected, because the method returns the same annotated class and not a subclass.

The header sentence about adding no fields becomes false and has to be reworded. JobManagerBean's throw stays valid as it is, and moving it to the new method is a separate step. Two small side effects are worth knowing: the stack trace starts in the static method, one frame above the real thrower, and the default serial version of the class changes, which matters only if differing builds exchange serialized instances. A test should pin down the recorded name and value, the "null" text for a null value, the null getters after plain construction, and that the annotation with rollback=true is present on the returned object's class.

@@ -2,7 +2,8 @@
  * Declares a JobException subtype annotated as an EJB application exception with rollback. When a
  * business method throws it, the container marks that method's transaction for rollback and gives
  * the caller this exact exception object. Each of the nine constructors delegates to the
- * JobException constructor with the same parameter list and adds no fields. Rollback applies to
+ * JobException constructor with the same parameter list. Only forInvalidParameter also records which
+ * parameter was rejected, together with its value as text. Rollback applies to
  * whichever transaction is active where the exception leaves the business method.
  */
 package com.brarovia.bes.bas.jobmanager;
@@ -19,6 +20,9 @@
 @ApplicationException(rollback=true)
 public class UpdateDependentTaskStateAsDependencyFailureInNewTransactionInvalidParameterRollbackException extends JobException
 {
+    private String invalidParameterName;
+    private String invalidParameterValue;
+
     public UpdateDependentTaskStateAsDependencyFailureInNewTransactionInvalidParameterRollbackException()
     {
         super();
@@ -78,4 +82,34 @@
         super( nestedException, errorParameterList );
     }
 
+    /**
+     * Creates the exception with the given message and records the rejected parameter. The value is
+     * kept as text, so it need not be serializable; a null value is kept as "null".
+     */
+    public static UpdateDependentTaskStateAsDependencyFailureInNewTransactionInvalidParameterRollbackException forInvalidParameter(
+        String message, String parameterName, Object parameterValue )
+    {
+        UpdateDependentTaskStateAsDependencyFailureInNewTransactionInvalidParameterRollbackException exception =
+            new UpdateDependentTaskStateAsDependencyFailureInNewTransactionInvalidParameterRollbackException( message );
+        exception.invalidParameterName = parameterName;
+        exception.invalidParameterValue = String.valueOf( parameterValue );
+        return exception;
+    }
+
+    /**
+     * Returns null when the exception was created through a constructor.
+     */
+    public String getInvalidParameterName()
+    {
+        return invalidParameterName;
+    }
+
+    /**
+     * Returns null when the exception was created through a constructor.
+     */
+    public String getInvalidParameterValue()
+    {
+        return invalidParameterValue;
+    }
+
 }
